When someone picks Watch Party under Church Online and then switches to a campus, the category is no longer offered, yet the life-group search still sends it. The country choice is already dropped in that case, so the two disagree and the search is narrowed by something the person cannot see or undo. Searches should carry only selections that suit the current location. The state should also tell screens which categories and country are in effect and how many filters are active, allow a location change that forgets unsuitable picks, and allow clearing all filters while keeping the country choices.

The query is built from two kinds of selection that depend on the location, and it treats them differently. The country goes through a check: group_location gets a value only if willShowCountries is true. The categories get no check at all. Every member of selectedCategories is mapped to an indexed entry, whatever the location is.

That matters because one category belongs to Church Online alone. The category list appends Watch Party only if the selected location is Church Online. Once someone has picked it and the location becomes a campus, the list stops offering it but the set still holds it. Probably a screen draws its choices from that list, in which case the person has no control left with which to deselect it, while the search keeps asking for it.

Take a state with Men's and Watch Party selected, a campus location whose campusCode is "ABC", and a country with code "US" left over from before. Under the present lines the parameters, before encoding, are categories[0]=men's, categories[1]=watch party, campus=abc, groupTypes=all-groups and utm_source=app. The country is gone, as it should be, and Watch Party is still there. With the new lines the same state gives categories[0]=men's, campus=abc, groupTypes=all-groups and utm_source=app.

The smallest remedy would be a condition inside the mapping. I prefer to name the idea, because the query is not the only place that needs it. A screen that shows which filters are on has to apply the same rule, and if it works the rule out for itself the two can drift apart. So effectiveCategories and effectiveCountry state what the location allows, the query reads from them, and so does anything else that describes the search.

I keep the raw selections as they are. Silently rewriting selectedCategories at construction is not practical in a data class, whose constructor properties hold exactly what is passed, and it would surprise a caller who reads back something different from what it set. Filtering when the value is read covers every instance, including those made with plain copy(), without changing the constructor.

The filter removes only categories known to be online-only. The tempting alternative is to keep just those found in the offered list, but that would also discard any category a caller supplies from elsewhere, and today such a category is sent. I compare by code rather than by instance, since the code is what the query carries and the match then does not rest on how LifeGroupCategory defines equality. For this, Watch Party moves into a small private list that both the offered choices and the filter use, so the two cannot disagree about which category it is. Its display text, code and colour stay the same.

Numbering deserves attention. If Watch Party is picked first and Men's second, the present mapping gives it index 0 and Men's index 1. Filtering after the mapping would leave categories[1] with no categories[0]. Because the filter runs first, Men's becomes categories[0]. Turning the filtered list back into a set keeps the iteration order, so the remaining categories stay in the order they had.

Construction order is the one real trap. searchParameters has an initializer and runs while the instance is being built, so a stored property declared below it would not be set yet. All the new values it depends on are therefore getters over constructor properties, just as willShowCountries already is. The private list lives in the companion object, which is initialised before any instance is built.

The count follows from the same two values. activeFilterCount adds one for each category in effect and one each for the location, the country in effect, an age and children being welcome. The fixed groupTypes and utm_source entries are not choices, so they do not count. In the campus example the result is 2: Men's and the location. If the location is Church Online instead, the same selections give 4, because Watch Party and the country are both in effect again. An age that is an empty string counts, because the query leaves out only null values and so sends it. I keep the two in agreement rather than changing what age means here.

Ignoring an unsuitable choice is not always enough. If the person later returns to Church Online, a held Watch Party comes back into effect without anyone choosing it again. That may suit some callers, so copy() keeps that behaviour. withLocation is for the others: it changes the location first, then stores the effective categories and country as the selections. The order is important, since the rule must be judged against the new location and not the old one. Passing null works the same way as passing a campus, and moving to a Church Online location keeps everything.

Clearing has its own pitfall. Resetting to a bare LifeGroupsState() would also empty countries, which is data to choose from and not a filter. withoutFilters builds a fresh state with only countries carried over, so the other properties fall back to their defaults and the count is 0. The application state holds its life groups as LifeGroupsState() by default, and that call keeps working because the constructor does not change.

The check for Church Online is written twice today, once for the category list and once for willShowCountries. With a third reader it deserves a single private property, and willShowCountries returns the same result through it. The comments need care too: the one on searchUrl speaks of categories in general, and it should now say that only those in effect are sent and that they are indexed without gaps.

Tests should pin down the campus case with Watch Party both first and last in the set, checking the exact parameters, and the Church Online case, where both categories and the country must still be sent. A category with an unfamiliar code should still go through on a campus. Beyond that, I want the count for each location, a move from Church Online to a campus and back through withLocation that leaves Watch Party and the country unselected, the same trip through copy() that brings them back, and a reset that keeps countries.

@@ -4,6 +4,7 @@
  * searchUrl only reflects changed filters on a new instance, such as one made with copy(). Both
  * the category list and willShowCountries depend on whether the selected location is Church
  * Online. That choice adds a Watch Party category and lets the selected country go into the query.
+ * Selections that do not suit the location may still be held, but are neither sent nor counted.
  */
 package church.life.lccommon.viewmodel.appstate
 
@@ -14,7 +15,8 @@
 
 /**
  * An empty selectedCategories adds no categories entries, and a null location means no campus and
- * no country parameter.
+ * no country parameter. selectedCategories and selectedCountry hold what was picked, while
+ * effectiveCategories and effectiveCountry hold the part of it that suits the location.
  */
 data class LifeGroupsState(
     val countries: List<LifeGroupCountry> = emptyList(),
@@ -26,16 +28,35 @@
 ) {
     // Parameters without a value are left out of the query
     private val searchParameters: List<Pair<String, String?>> =
-        selectedCategories.mapIndexed { index, category ->
+        effectiveCategories.mapIndexed { index, category ->
             "categories[$index]" to category.code
         } + mapOf(
             "campus" to selectedLocation?.campusCode?.lowercase(),
-            "group_location" to if (willShowCountries) selectedCountry?.code?.lowercase() else null,
+            "group_location" to effectiveCountry?.code?.lowercase(),
             "groupTypes" to "all-groups",
             "age" to age,
             "kidsWelcome" to if (isChildrenWelcome) "true" else null,
             "utm_source" to "app",
         ).filter { it.value != null }.toList()
+
+    /**
+     * The selected categories that suit the selected location. Without a Church Online location,
+     * the categories offered only there are left out, even if they are still selected.
+     */
+    val effectiveCategories: Set<LifeGroupCategory>
+        get() = if (isChurchOnlineSelected) {
+            selectedCategories
+        } else {
+            selectedCategories.filterNot { selected ->
+                onlineOnlyCategories.any { it.code == selected.code }
+            }.toSet()
+        }
+
+    /**
+     * The selected country, or null when the selected location does not use one.
+     */
+    val effectiveCountry: LifeGroupCountry?
+        get() = if (willShowCountries) selectedCountry else null
 
     private val searchBaseUrl: String
         get() = "https://www.congregation.example"
@@ -44,8 +65,10 @@
         get() = "/lifegroups/search/"
 
     /**
-     * Categories come first with indexed keys, in the set's iteration order, then the remaining
-     * non-null entries in map order. For example, choosing Men's with age "30" and no location
+     * The categories in effect come first, in the set's iteration order and indexed without gaps,
+     * then the remaining non-null entries in map order.
+     *
+     * For example, choosing Men's with age "30" and no location
      * gives categories[0]=men's, groupTypes=all-groups, age=30 and utm_source=app, in that order,
      * encoded as a form query string.
      */
@@ -109,19 +132,55 @@
                 code = "mentor",
                 hex = "#3EAB94"
             ),
-        ) + if (selectedLocation != null && selectedLocation.isChurchOnline) {
-            listOf(
-                LifeGroupCategory(
-                    displayText = "Watch Party",
-                    code = "watch party",
-                    hex = "#30332F"
-                )
-            )
-        } else emptyList()
+        ) + if (isChurchOnlineSelected) onlineOnlyCategories else emptyList()
 
     /**
      * When this is false, searchParameters drops group_location even if a country is selected.
      */
     val willShowCountries: Boolean
+        get() = isChurchOnlineSelected
+
+    /**
+     * How many filters narrow the search: one for each category in effect, and one each for the
+     * location, the country in effect, the age and children being welcome.
+     */
+    val activeFilterCount: Int
+        get() = effectiveCategories.size + listOf(
+            selectedLocation != null,
+            effectiveCountry != null,
+            age != null,
+            isChildrenWelcome,
+        ).count { it }
+
+    /**
+     * Changes the location, or clears it when null, and forgets the categories and country that
+     * do not suit the new one. With copy() they would come back into effect on a later return to
+     * Church Online.
+     */
+    fun withLocation(location: SharedLocation?): LifeGroupsState {
+        val moved = copy(selectedLocation = location)
+        return moved.copy(
+            selectedCountry = moved.effectiveCountry,
+            selectedCategories = moved.effectiveCategories,
+        )
+    }
+
+    /**
+     * Clears every filter but keeps the countries to choose from.
+     */
+    fun withoutFilters(): LifeGroupsState = LifeGroupsState(countries = countries)
+
+    private val isChurchOnlineSelected: Boolean
         get() = selectedLocation != null && selectedLocation.isChurchOnline
+
+    private companion object {
+        // Offered, sent and counted only for a Church Online location
+        val onlineOnlyCategories: List<LifeGroupCategory> = listOf(
+            LifeGroupCategory(
+                displayText = "Watch Party",
+                code = "watch party",
+                hex = "#30332F"
+            )
+        )
+    }
 }
